The video screen sizes the player view correctly only when it is opened in portrait and everything goes smoothly. Opened in landscape, a widescreen video is shrunk to a fraction of the screen, and turning the phone back to portrait makes it overflow the width. The view can also collapse to nothing when the player reports a 0x0 size before the video track is known. A configuration change while the player is released crashes the screen. The view should always fit the current screen while keeping the video's aspect ratio.

Sizing is driven by changeVideoSize, which runs from onVideoSizeChanged and from onConfigurationChanged. It reads the video dimensions from the player. It compares them with surfaceWidth and surfaceHeight, which initView fills once from the display metrics. It divides both dimensions by the larger of the two ratios and sets the result as the SurfaceView's layout params. In portrait it compares width with surfaceWidth. In landscape it swaps the stored values, comparing the video width with surfaceHeight and the video height with surfaceWidth.

That swap only makes sense if the stored values are portrait values. initView stores dm.widthPixels and dm.heightPixels exactly as the display reports them, and those follow the orientation the screen opens in. If the activity starts in landscape, the stored values are already landscape values, and the landscape branch swaps them a second time.

Take a 1080x1920 phone opened in landscape, so surfaceWidth is 1920 and surfaceHeight is 1080, showing a 1920x1080 video. The landscape branch computes max(1920/1080, 1080/1920), which is 1.778. The view becomes 1080x608 on a screen that could show the whole video at 1920x1080. If the user then rotates to portrait, the portrait branch computes max(1920/1920, 1080/1080), which is 1. The view is 1920x1080 on a screen only 1080 wide, so it overflows. Opening in portrait works only because the stored values happen to be portrait ones.

My fix keeps the single read in initView but normalises it to portrait. surfaceWidth becomes the shorter side and surfaceHeight the longer, using Math.min and Math.max over the two metrics. The existing landscape swap in changeVideoSize is then right whatever the launch orientation was. With that change, the landscape launch above stores 1080 and 1920. The landscape bounds become 1920x1080, the ratio is max(1, 1) = 1, and the view is 1920x1080. After rotating to portrait, the bounds are 1080x1920 and the ratio is 1.778, so the view is 1080x608, the same result as a portrait launch.

I also considered re-reading the display metrics inside changeVideoSize every time instead of storing them. That would drop the orientation branch entirely. But onConfigurationChanged calls changeVideoSize right after super.onConfigurationChanged, and I would rather not depend on the display metrics already reflecting the new rotation at that moment. The orientation from getResources().getConfiguration() is what the current branch relies on and is updated by then. A stored portrait size plus that orientation flag avoids the timing question, so I keep the existing structure and correct only what gets stored. The field comment has to say the values are stored as portrait, because it currently says they are simply the bounds.

The second problem is zero dimensions. MediaPlayer can report a video size of 0x0, through onVideoSizeChanged or getVideoWidth/getVideoHeight, before the video track is known or for a file without video. With 0 for both, the ratios are 0 and 0, so max is 0. Then 0 divided by 0 is NaN, Math.ceil keeps NaN, and the int cast gives 0. The SurfaceView is set to 0x0. With only one dimension 0, the other ratio still sets max, but the zero side still comes out 0. A collapsed SurfaceView is at best invisible, and probably loses its surface, which would send it through surfaceDestroyed and release the player. When either dimension is not positive, changeVideoSize should leave the current layout untouched and wait for a real size.

onVideoSizeChanged already receives the width and height the player is announcing, but it ignores them and reads them back from the player. I want it to pass them straight through. So the computation moves into a private changeVideoSize(int, int) that takes the dimensions. The public no-arg changeVideoSize stays, because it is public and other code may call it. It reads the dimensions from the player and delegates. Since the new overload is private and the old signature is unchanged, nothing outside the class is affected.

The third problem is the null player. surfaceDestroyed releases the player and sets it to null, and only the next surfaceCreated builds a new one. The activity overrides onConfigurationChanged, so it probably declares configuration changes in its manifest and stays alive across rotation. If a rotation arrives while the surface is gone, for example with the screen in the background, changeVideoSize calls player.getVideoWidth() on null and crashes. The no-arg entry point should return early when player is null. There is nothing to size then, and when the surface comes back the new player reports its own size through onVideoSizeChanged. The guard goes inside changeVideoSize rather than in onConfigurationChanged, so any other caller of the public method is protected as well.

While rewriting the computation, I also cap each rounded-up dimension at its bound. Dividing by a float ratio and rounding up can land a hair over the exact value, for example 1080.0001 becoming 1081, one pixel wider than the screen. Math.min against the bound removes that without changing any result that was already within bounds. For the 1920x1080 video in portrait, the width is ceil(1920 / 1.778), which is 1080 and equals the bound. The height is ceil(607.5) = 608, well under 1920. I keep scaling up small videos, since the current lines do that too and nothing here asks otherwise. I also keep the new RelativeLayout.LayoutParams exactly as before.

The existing worked example in the comment, a 1920x1080 video against 1080x1920 bounds giving 1080x608, stays true. I move it next to the bound selection and add the landscape case, so the comment describes both branches.

A test should pin down several cases. A landscape launch with a 16:9 video should fill the landscape screen, and rotating to portrait should give 1080x608 on a 1080x1920 display. onVideoSizeChanged with 0x0, or with one dimension 0, should leave the current layout params untouched. onConfigurationChanged after surfaceDestroyed should not throw. Finally, neither computed dimension should ever exceed the bound for its orientation.

@@ -45,8 +45,9 @@
     private String path;
     private SurfaceHolder holder;
     /**
-     * Display size in pixels, read once in initView and used by changeVideoSize as the bounds the
-     * video must fit.
+     * Display size in pixels, read once in initView and stored as in portrait: surfaceWidth is the
+     * shorter side and surfaceHeight the longer, whatever the orientation at launch.
+     * changeVideoSize swaps them in landscape to get the bounds the video must fit.
      */
     private int surfaceWidth; //屏幕宽度
     private int surfaceHeight;//屏幕高度
@@ -100,8 +101,10 @@
         mHandler.sendEmptyMessageDelayed(100,2000);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        surfaceWidth = dm.widthPixels;
-        surfaceHeight = dm.heightPixels;
+        // The metrics follow the orientation the screen opens in, so they are normalised to
+        // portrait here; otherwise a landscape launch would be swapped a second time later.
+        surfaceWidth = Math.min(dm.widthPixels, dm.heightPixels);
+        surfaceHeight = Math.max(dm.widthPixels, dm.heightPixels);
     }
 
     @SuppressLint("HandlerLeak")
@@ -174,7 +177,9 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-        changeVideoSize();
+        // The reported size is used directly; a 0x0 report before the video track is known is
+        // ignored by changeVideoSize.
+        changeVideoSize(width, height);
     }
 
     @Override
@@ -187,23 +192,42 @@
      * 更改视频显示大少
      */
     public void changeVideoSize() {
-        // The view is scaled down by the larger of the width and height ratios so the whole video
-        // fits. Example: a 1920x1080 video against 1080x1920 bounds gives ratios 1.778 and 0.5625,
-        // so it divides by 1.778 and, after rounding up, the view is 1080x608.
-        int videoWidth = player.getVideoWidth();
-        int videoHeight = player.getVideoHeight();
-        float max;
+        // Between surfaceDestroyed and the next surfaceCreated there is no player, and so no
+        // video to size.
+        if (player == null) {
+            return;
+        }
+        changeVideoSize(player.getVideoWidth(), player.getVideoHeight());
+    }
+
+    /******
+     * 按视频宽高更改显示大小
+     */
+    private void changeVideoSize(int videoWidth, int videoHeight) {
+        // Until the player knows the video's dimensions they are 0, which would make the ratios
+        // 0 or NaN and shrink the view to 0x0; the current size is kept until real ones arrive.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        // The bounds are the stored portrait size, swapped in landscape. Example: a 1920x1080
+        // video against 1080x1920 portrait bounds gives ratios 1.778 and 0.5625, so it divides by
+        // 1.778 and the view is 1080x608; in landscape the bounds are 1920x1080 and it fills them.
+        int boundWidth;
+        int boundHeight;
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            max = Math.max((float) videoWidth / (float) surfaceWidth, (float) videoHeight / (float) surfaceHeight);
+            boundWidth = surfaceWidth;
+            boundHeight = surfaceHeight;
         } else {
-            // In landscape the stored width and height are swapped when compared with the video's
-            // dimensions.
-            max = Math.max(((float) videoWidth / (float) surfaceHeight), (float) videoHeight / (float) surfaceWidth);
-        }
-        videoWidth = (int) Math.ceil((float) videoWidth / max);
-        videoHeight = (int) Math.ceil((float) videoHeight / max);
-
-        surfaceview.setLayoutParams(new RelativeLayout.LayoutParams(videoWidth, videoHeight));
+            boundWidth = surfaceHeight;
+            boundHeight = surfaceWidth;
+        }
+        // The view is scaled by the larger ratio so the whole video fits; the rounded-up result
+        // is capped so float error can never push it a pixel past the bounds.
+        float max = Math.max((float) videoWidth / (float) boundWidth, (float) videoHeight / (float) boundHeight);
+        int viewWidth = Math.min((int) Math.ceil((float) videoWidth / max), boundWidth);
+        int viewHeight = Math.min((int) Math.ceil((float) videoHeight / max), boundHeight);
+
+        surfaceview.setLayoutParams(new RelativeLayout.LayoutParams(viewWidth, viewHeight));
     }
 
     @Override
